The fake camera sends its reply, headers and blocks as many small writes so that the client sees them as separate reads. With Nagle's algorithm on, a small piece can wait in the kernel for an acknowledgement, and every block allocates a new header buffer. Piece-heavy transfers should stream without those waits.

For every piece, send calls write, then flush, then sleeps 2 ms. On a socket stream, flush probably does nothing beyond what write already did. The data reaches the kernel, but whether it leaves as its own segment at once is up to TCP. The socket that server.accept returns keeps the default setting, so Nagle's algorithm is on. A small write can then be held back while earlier data is still unacknowledged, and the reader may delay that acknowledgement. One test sends a 4000-byte block in pieces of 100. Its 288-byte header goes out as pieces of 100, 100 and 88, and the block as 40 pieces of 100. Any of those can stall for longer than the 2 ms pause. That slows the transfer, and it also lets pieces merge, which works against what the pause is for.

Turning on TCP_NODELAY right after accept is the direct fix. Each write then leaves at once, and the 2 ms pause keeps its role of separating pieces. Making the pause longer would only hide the merging and make every transfer slower. Dropping the pause would lose the separate reads the helper exists to produce. The comment in send says the flush and the pause cause the separation, so I rewrite it to name the real cause.

The header loop also allocates byte[288] for every block. Only bytes 0x100 to 0x103 (the length) and 0x110 to 0x117 (the total) are ever set, and both loops overwrite all of those bytes for every block. The rest stays zero. One buffer allocated before the loop is therefore safe to reuse. send hands the bytes to write before it returns, so refilling the buffer for the next block cannot change data already sent. An empty file never enters the loop, and the buffer then goes unused.

Callers see nothing different. The request bytes, the 8-byte reply, the header layout with firstTotal on the first header and total after it, the stall behaviour and the closing pause all stay the same. The tests should still pass unchanged. The transfer split into pieces of 100 is the one that should finish more quickly.

@@ -46,7 +46,8 @@
         for (int i = 0; i < len; i += piece) {
             out.write(data, from + i, Math.min(piece, len - i));
             out.flush();
-            // The flush and the short pause make it likely that each piece arrives as a separate
+            // Nagle's algorithm is off for the socket, so each write leaves at once as its own
+            // segment; the short pause then makes it likely that each piece arrives as a separate
             // read.
             Thread.sleep(2);
         }
@@ -55,14 +56,19 @@
     @Override
     public void run() {
         try (Socket s = server.accept()) {
+            // Small pieces must not wait for the reader's acknowledgement before they are sent,
+            // or a piece of 100 bytes can sit in the kernel far longer than the 2 ms pause.
+            s.setTcpNoDelay(true);
             byte[] req = new byte[272];
             new DataInputStream(s.getInputStream()).readFully(req);
             request = req;
             OutputStream out = s.getOutputStream();
             send(out, new byte[8], 0, 8);
+            // One header buffer serves every block: only the length at 0x100 and the total at
+            // 0x110 differ, and both are written in full for each block.
+            byte[] head = new byte[288];
             for (int at = 0; at < file.length; at += block) {
                 int len = Math.min(block, file.length - at);
-                byte[] head = new byte[288];
                 // The length is written little-endian, so 4000 becomes A0 0F 00 00.
                 for (int i = 0; i < 4; i++) head[0x100 + i] = (byte) (len >> (8 * i));
                 // Only the first header can carry a total that differs from the rest.
